Removing an installer device can report failure even though the server has already deleted the device, and the local copy can keep showing it. If the stored MDU item no longer exists, the local cleanup that runs after the server call throws. That makes the removal emit an error, so the user sees a failure and may retry against a device that is already gone. The cleanup also drops only the first stored entry with the device's id, and it rewrites the item even when nothing matched. After a successful server removal, every local entry for that device should be gone, nothing should be reported as failed, and storage should be written only when something changed.

The handler's remove method calls ImpWebHelper.removeImpRx with the device id and the password, then chains onDeviceRemoved through doOnComplete. The comment on remove says the cleanup runs only after the server call completes. That ordering is right, but it has a consequence the code ignores. In RxJava, if the doOnComplete action throws, the exception goes downstream as onError. Whatever goes wrong in the local cleanup therefore becomes the result of the whole removal, even though the server side has already succeeded.

onDeviceRemoved returns early when storage is null. Otherwise it fetches the item with storage.getMduItem(mduItemId) and calls item.getImps() on it straight away. If the item is no longer stored, that call throws a NullPointerException. The removal is then reported as failed, and a retry would go to the server for a device it has already deleted. A missing item is a reasonable state, not a corrupt one. There is simply nothing left to tidy locally, so the method should return quietly.

The loop has two more weaknesses. It reads devicesCount once, finds the first entry whose getId() equals deviceId, removes it and breaks. The existing comment explains that the break exists because the fixed count would otherwise index past the shrunk list. So "only the first match" is an artefact of how the loop is written, not a deliberate rule. If the stored list holds the same device twice, the second copy survives and the device keeps appearing locally after it has been deleted. The final comment also admits that the item is saved whenever the list was non-empty, even when no entry matched. That costs a storage write, and for no reason.

Three examples show the difference. Take deviceId 7 and a stored list with ids 7, 3 and 7. Today the first 7 is removed, the list becomes 3, 7 and the item is saved. After the fix the list becomes just 3 and the item is saved. Next, take deviceId 7 and a stored list holding only id 3. Today nothing is removed but saveMduItem still runs. After the fix nothing is removed and no save happens. Last, take a missing item. Today it throws and the Completable errors. After the fix the Completable completes normally.

For the loop I will walk the list with an Iterator and call iterator.remove() on every match. That is the standard way to drop several elements from a list while traversing it. It removes the need for a fixed count, for index arithmetic and for the early break. I considered iterating indices backwards instead. That works, but it hides the intent. The iterator makes it plain that every match goes. The walk sits in a small private method that returns how many entries it dropped, so onDeviceRemoved can save only when that number is above zero. java.util.Iterator is standard library, so the only extra line at the top of the file is its import.

Inside that walk I also skip null entries before calling getId(). A null element in a stored list would throw in the same way as the missing item. It would turn a successful removal into an error for the same reason, so it belongs to the same fix. Skipping it leaves the null element in place, which matches the principle that cleanup only ever removes entries for this device.

I am keeping the comparison device.getId() == deviceId exactly as it is written today, so the matching rule does not change, only how many matches are acted on. The early returns for a null storage and an empty device list also stay. ObjectHelper.isEmptyCollection still guards the list before the walk begins, so the walk never runs on a null list.

I am deliberately not wrapping the whole cleanup in a catch-all. Any exception from saveMduItem or getMduItem itself would still surface as an error, and that is honest: a storage failure is a real problem the caller may want to show. The fix targets the ordinary states of the stored data that should never fail a removal. Those are an item that is gone, an entry that does not match, and duplicate or null entries.

Several comments become wrong or incomplete and need updating. The class header describes what remove does on completion, so it should say that cleanup drops every stored entry for the device and does not fail the removal when the item is gone. The storage field's comment says local storage is left unchanged while storage is null. Local storage is now also left unchanged when the item is missing, so that case goes there. The comment on remove gains a sentence saying a successful server call is no longer reported as an error because of a missing item or unmatched entries. The two comments inside onDeviceRemoved, about reading devicesCount once and about saving even without a match, describe code that no longer exists and go away.

Nothing a caller relies on changes shape. The constructor signature, setMduItemStorage, the parcel layout of deviceId followed by mduItemId, the dialog key strings and validatePassword all stay as they are. The fragment that creates the handler with two ints still compiles and still gets the same object. The fragment that calls setMduItemStorage after an instanceof check still works the same way. The only difference callers can observe is the one the task asks for. A removal now completes where it used to error on a missing item, and the stored item can lose more than one entry.

A test for this should give the handler a fake MduItemStorage and a remove call that completes immediately. It should check that a list holding the same id twice comes back without either copy and is saved once. It should check that a list with no matching id is never saved. It should check that getMduItem returning null lets the Completable complete rather than error. It is also worth pinning that a list with a null entry plus a match drops the match, keeps the null entry and does not throw. Finally, a failed server call should still run no cleanup at all, since doOnComplete is not invoked on error.

@@ -2,8 +2,10 @@
  * Removes one device on the server after a password prompt, then drops it from the locally stored
  * item. The dialog texts are fixed key strings, and validatePassword checks the entered password.
  * remove calls the web helper and, on completion, runs onDeviceRemoved, which needs storage set
- * through setMduItemStorage. Only deviceId and mduItemId are written to a Parcel, so a copy
- * rebuilt from one has no storage until it is set again.
+ * through setMduItemStorage. The local cleanup drops every stored entry for the device and does
+ * not turn a successful server removal into an error when the item is no longer stored. Only
+ * deviceId and mduItemId are written to a Parcel, so a copy rebuilt from one has no storage until
+ * it is set again.
  */
 package com.solvedor.com.linkup.installer;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoveInstallerSenseHandler implements RemoveItemHandler {
@@ -38,8 +41,8 @@
     private final int deviceId;
 
     /**
-     * Not parcelled. While it is null, removal still happens on the server but local storage is
-     * left unchanged.
+     * Not parcelled. While it is null, or when it no longer holds the item, removal still happens
+     * on the server but local storage is left unchanged.
      */
     private MduItemStorage storage;
 
@@ -90,7 +93,9 @@
 
     /**
      * doOnComplete chains the local cleanup, so it runs only after the server call completes, not
-     * on error, and only once the returned Completable is subscribed.
+     * on error, and only once the returned Completable is subscribed. The cleanup does not throw
+     * for an item that is no longer stored or for entries that do not match, so a removal the
+     * server accepted is not reported as an error because of the local copy.
      */
     @Override
     public Completable remove(String pPassword) {
@@ -108,21 +113,38 @@
             return;
         }
         MduItem item = storage.getMduItem(mduItemId);
+        if (item == null) {
+            // The item is no longer stored, so there is nothing left to clean up locally. The
+            // server removal already succeeded and must not be reported as a failure.
+            return;
+        }
         List<Imp> devices = item.getImps();
         if (ObjectHelper.isEmptyCollection(devices)) {
             return;
         }
-        int devicesCount = devices.size();
-        // devicesCount is read once before the loop. The break after the first match stops
-        // iteration before the shrunk list is indexed past its end, so only the first device with
-        // deviceId is removed.
-        for (int i = 0; i < devicesCount; i++) {
-            if (devices.get(i).getId() == deviceId) {
-                devices.remove(i);
-                break;
+        // Only write the item back when at least one stale entry was actually dropped.
+        if (removeMatchingDevices(devices) > 0) {
+            storage.saveMduItem(item);
+        }
+    }
+
+    /**
+     * Drops every entry whose id equals deviceId, not only the first one, so no stale copy of the
+     * removed device stays in the stored item. Walks the list with an iterator, so removing an
+     * entry never shifts a later one past the position being checked. Null entries are skipped.
+     *
+     * @return how many entries were dropped
+     */
+    private int removeMatchingDevices(List<Imp> pDevices) {
+        int removed = 0;
+        Iterator<Imp> iterator = pDevices.iterator();
+        while (iterator.hasNext()) {
+            Imp device = iterator.next();
+            if (device != null && device.getId() == deviceId) {
+                iterator.remove();
+                removed++;
             }
         }
-        // Saves the item whenever its device list was non-empty, even if no entry matched.
-        storage.saveMduItem(item);
+        return removed;
     }
 }
